WxMsgDialog can only present one profile correctly. Calling setContent again on the same dialog lists the new rows below the old ones, does not tell the list that its data changed, and keeps the previous user's avatar when the new profile has no avatar URL. The address row also reads "null" where the city is missing. Each setContent call with a WxMsg should make the dialog show exactly that profile, including while it is open. Missing address parts should be left out, and an address with no parts should show the same "none" text as a missing nickname.

setContent treats the dialog as something that is filled once. It adds two AddBean rows to adapter.data without removing anything, and it only touches ivUserHead when headimgurl has text. With a fresh dialog this is fine, because the list is empty and the ImageView still holds what the layout gave it. On a second call both assumptions fail. Nothing resets the earlier state, so the dialog ends up mixing two profiles. The adapter is also never notified, so a call made while the dialog is open changes the backing list without the RecyclerView being told.

Suppose the first WxMsg has nickname "A", country "CN", province "Hebei", a null city and a valid headimgurl, and the second has nickname "B" and a null headimgurl. Today the first call gives the address "CNHebeinull", because country and province fall back to an empty string while city is concatenated as it is. After the second call the list holds four rows, and the picture loaded for "A" stays beside the name "B". With the new code the first address is "CNHebei", the second call leaves two rows that both belong to "B", and the avatar goes back to the layout's own picture.

For the rows I clear adapter.data, add the new rows and call notifyDataSetChanged. The present code already mutates adapter.data directly, so this keeps the same list instance and relies on nothing specific to AddBeanAdapter beyond it being a RecyclerView adapter. A finer-grained notification would gain little, since there are always two rows and both may change. Building the rows in their own function also keeps the formatting of the profile apart from the updating of the views.

The avatar needs more care than the rows. Skipping Glide for a blank URL is not enough once an earlier load may have finished or may still be running. Calling clear on the view's request manager cancels a pending load, so a slow picture for the first user cannot arrive after the second profile is set. Clearing can leave the ImageView empty, however, so I set the inflated drawable again afterwards. On a first call with a blank URL this puts back the drawable that is already there, so the view looks as it does now.

That drawable has to be read before Glide replaces it, and where it is stored matters. UserInfoActivity calls setContent straight after constructing the dialog and before show, so init probably runs from the BaseDialog constructor. A nullable field assigned in init could then be overwritten by its own initializer, which runs after the superclass constructor. A lazy property avoids this: it is first read in setContent, when construction is complete. The avatar function reads it at the top, ahead of either branch, so the value is always the one from the layout.

For the address, listOfNotNull followed by joinToString with an empty separator gives the same text as today whenever country, province and city are all present. I deliberately add no separator, because that would change every address that displays correctly now. Only two results differ: a null city disappears instead of printing "null", and an address that ends up blank shows base_none. The nickname keeps its present rule, so only a null nickname falls back to base_none.

UserInfoActivity fills a new dialog once and shows it, so it still gets two rows in the same order and the same avatar handling. Content that is not a WxMsg is still ignored and leaves the current profile in place. Tests should pin down that two calls leave two rows from the second WxMsg, that a null city and an entirely missing address give the texts described, and that a blank URL after a loaded avatar restores the layout's drawable. The class comment says that rows are appended, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's profile as an avatar image above a list of label and value rows. init inflates
  * the layout, wires the close icon and attaches an adapter over an empty list to the RecyclerView.
- * setContent with a WxMsg loads the avatar through Glide and appends rows to that adapter. Other
+ * setContent with a WxMsg replaces any earlier profile, both the avatar and the adapter's rows. Other
  * content types and every listener are ignored.
  */
 package com.ixmevex.basemodule.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
 
     private lateinit var adapter: AddBeanAdapter
+
+    // The avatar from the layout. It is read on first use, which must come before any Glide load.
+    private val inflatedHead: Drawable? by lazy { findViewById<ImageView>(R.id.ivUserHead).drawable }
 
     @SuppressLint("InflateParams")
     override fun init() {
@@ -43,22 +47,35 @@
 
     override fun setContent(content: Any?): BaseDialog {
         if (content is WxMsg) {
-            content.run {
-                // A null or blank URL skips Glide and leaves the ImageView as inflated.
-                if (headimgurl.isNullOrBlank().not()) {
-                    Glide.with(context).load(content.headimgurl).into(findViewById<ImageView>(R.id.ivUserHead))
-                }
-                // Rows are appended, so calling setContent twice lists each row twice.
-                adapter.data.run {
-                    add(AddBean("微信名称", nickname ?: mContext.getString(R.string.base_none), done = true))
-                    // A null country or province becomes an empty string, but a null city is
-                    // concatenated as the text "null".
-                    add(AddBean(context.getString(R.string.base_address), (country ?: "") + (province ?: "") + city, done = true))
-                }
-            }
+            showAvatar(content.headimgurl)
+            adapter.data.clear()
+            adapter.data.addAll(buildRows(content))
+            adapter.notifyDataSetChanged()
         }
         return this
     }
 
+    private fun showAvatar(url: String?) {
+        val ivUserHead = findViewById<ImageView>(R.id.ivUserHead)
+        val defaultHead = inflatedHead
+        if (url.isNullOrBlank()) {
+            // Clearing also cancels a load still running for an earlier profile.
+            Glide.with(context).clear(ivUserHead)
+            ivUserHead.setImageDrawable(defaultHead)
+        } else {
+            Glide.with(context).load(url).into(ivUserHead)
+        }
+    }
+
+    private fun buildRows(msg: WxMsg): List<AddBean> {
+        val none = mContext.getString(R.string.base_none)
+        // Missing parts are left out, and an address without any part reads as none.
+        val address = listOfNotNull(msg.country, msg.province, msg.city).joinToString("")
+        return listOf(
+            AddBean("微信名称", msg.nickname ?: none, done = true),
+            AddBean(context.getString(R.string.base_address), if (address.isBlank()) none else address, done = true)
+        )
+    }
+
 
 }
